When a PublishLocationInfo payload goes wrong, the serializer gives almost nothing to work with. An unexpected field index reaches the error helper as a bare number, with no word about which fields had already been read. Input without the required label fails at construction, with nothing showing which of the seven fields did arrive. On the way out, nothing records which optional fields were dropped because they were null. Each of these cases should leave a readable trace that names the fields involved. Decoding and encoding results, thrown errors and the wire format must stay exactly as they are.

The decoder loop in c reads indices from the composite decoder until it yields -1. It stores each value into a local and sets one bit per index in seen: 1 for label, 2 for locationAreaId, and so on up to 64 for point. Any other index falls into the default branch. That branch hands only the integer to SerializationErrors.unknownField and then returns null. Whoever reads that failure learns the stray index and nothing else. They do not know that the input came from a PublishLocationInfo, which fields arrived before the stray one, or what range of indices was valid.

The second weak spot is the missing label. Label is the only field marked false in the descriptor, and the object is constructed from seen and the seven locals. The model class checks seen against the mask 1 through throwMissingFieldException, and probably does it in that constructor. So an input that carries a country but no label fails with a generic missing-field error. The information the serializer already holds, the exact set of fields that did arrive, is lost at that point. The bitmask is right there but is never turned into names.

The encoder in a has the opposite gap. Each optional field is written only when f returns true or the value is non-null, so nulls silently vanish from the output. That is intended behaviour. But when a consumer complains that country or point is absent, nothing shows whether the serializer dropped it or the caller never set it.

The thing all three cases share is the bitmask. The decoder already builds it, and the encoder can build the mirror image of it, one bit per field left out. So I want a single way to turn a mask into readable field names in index order. I keep a static array of the seven names in descriptor order and a small private helper, describeFields. The helper walks the array and appends the name for every set bit, separated by commas. Bits above index 6 are simply never looked at, so a mask can never index past the array.

A tempting alternative is to ask the descriptor for the element names at runtime instead of keeping a second list. But the only descriptor calls this code already makes are the k registrations, and I do not want to lean on a lookup method whose name and behaviour I would have to assume. The static block already says that b, c and a hard-code the same indices and must change together. The name array simply joins that rule, and I update that comment so it lists the array as well. It is a small cost, and it stays true only as long as someone reads the comment, which is already the situation for the other three places.

For the logging itself I use java.util.logging from the standard library. The file has no imports today, so Level and Logger get imported after the package line. There is one static Logger named after the serializer class. The statics are declared before the static block and nothing in the block uses them, so the initialisation order does not matter.

In the default branch of c, I log a warning before the existing call. The message names the stray index, the valid range as 0 to FIELD_NAMES.length - 1, and the fields read so far. Then SerializationErrors.unknownField(index) runs exactly as before, followed by the same return null. The decoder is still not closed on that path. I leave that alone because closing it would change behaviour, and the javadoc on c keeps saying so. I only rewrite its first sentences to mention the warning and the missing-label warning. The message is built inside an isLoggable(Level.WARNING) check so that nothing is concatenated when warnings are off.

After the loop and after compositeDecoder.a closes the decoder, I check (seen & 1) == 0. If the label never arrived, a warning names the fields that did. After that, the unchanged return builds PublishLocationInfo from the same arguments, so the missing-field error still comes from where it always did. I do not throw anything new or return early, because the task is to explain the failure, not to move it. Separately, when FINE is enabled, I log the decoded field names together with the raw seen value. That makes the bitmask in any later missing-field error easy to read next to it.

Take an input with only label and point. Today c returns an object built with seen = 65 and logs nothing. With the change it returns the same object and, at FINE, logs "Decoded PublishLocationInfo with fields [label, point], seen=65". Take an input with only country. Today seen is 4, the object is constructed with a null label, and the missing-field check in the model class probably throws, with no mention of country. With the change, the warning "PublishLocationInfo input has no label; fields present [country]" comes first, and then the same construction happens. Take an input that yields label and then index 7. The new warning names index 7, the range 0 to 6 and [label], and then unknownField(7) runs and c returns null as it does now.

In a, I declare an int omitted right after label is written. Each of the six conditional blocks gets an else branch that sets the field's bit, using the same values the decoder uses: 2, 4, 8, 16, 32 and 64. The conditions are untouched, so f is called exactly as many times as before and the writes happen in the same order. After compositeEncoder.a(serialDescriptor) closes the encoder, and only when omitted is non-zero and FINEST is enabled, I log the omitted field names. Logging after the close keeps the comment about closing after index 6 accurate and keeps logging out of the encoder's lifetime.

For the encoder example, take a value with label "x" and every other field null. When f is false, the output is still just label at index 0 as today, omitted becomes 2|4|8|16|32|64 = 126, and FINEST shows [locationAreaId, country, regionLevel1, regionLevel2, regionLevel3, point]. When f is true, all seven indices are written as today, omitted stays 0, and nothing is logged. The existing example comment still holds: with f false, a null country sets bit 4, while a non-null regionLevel1 is written and sets nothing.

Callers are unaffected. PublishPostRequestSerializer passes INSTANCE to A and w exactly as before, and the model class still reads the descriptor for its missing-field error. No public name changes and no method signature changes. The descriptor registrations and their order stay fixed, so the stored and transmitted format does not move.

A test should pin down the behaviour the change must not alter as well as the new output. Decoding label plus point must still yield a PublishLocationInfo with the other five fields null. An unknown index must still reach unknownField and make c return null. A missing label must still surface the same missing-field failure. With a handler attached to the class logger, the test can assert the exact messages: "[label, point]" and "seen=65" at FINE, "[country]" in the missing-label warning, and the full list of six names at FINEST when encoding with f false. A direct check of describeFields(0) returning an empty string would also guard the separator logic.

@@ -7,14 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PublishLocationInfoSerializer implements rq5 {
     public static final PublishLocationInfoSerializer INSTANCE = new PublishLocationInfoSerializer();
     private static final hka descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PublishLocationInfoSerializer.class.getName());
+    // Names by descriptor index, used only in log messages; bit i of a field mask stands for
+    // FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {
+            "label", "locationAreaId", "country", "regionLevel1", "regionLevel2", "regionLevel3", "point"
+    };
 
     static {
         // Call order sets the indices: label 0, locationAreaId 1, country 2, regionLevel1 3,
-        // regionLevel2 4, regionLevel3 5 and point 6. b, c and a hard-code the same numbers, so
-        // they must change together.
+        // regionLevel2 4, regionLevel3 5 and point 6. b, c, a and FIELD_NAMES hard-code the same
+        // numbers, so they must change together.
         fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.http.api.community.PublishLocationInfo", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.k("label", false);
         pluginGeneratedSerialDescriptor.k("locationAreaId", true);
@@ -36,8 +45,10 @@
     }
 
     /**
-     * The loop ends when the decoder yields -1. An index outside 0 to 6 goes to
-     * SerializationErrors.unknownField, and the method returns null without closing the decoder.
+     * The loop ends when the decoder yields -1. An index outside 0 to 6 is logged as a warning
+     * together with the fields read so far, then goes to SerializationErrors.unknownField, and the
+     * method returns null without closing the decoder. Input without label is logged as a warning
+     * naming the fields that did arrive before the object is constructed.
      * Example: input with only label and point gives seen = 1 | 64 = 65, and the other five fields
      * stay null.
      */
@@ -91,11 +102,22 @@
                     seen |= 64;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown field index " + index + " while decoding PublishLocationInfo; expected 0 to "
+                                + (FIELD_NAMES.length - 1) + ", fields read so far [" + describeFields(seen) + "]");
+                    }
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if ((seen & 1) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // Construction below still reports the missing label; this names what did arrive.
+            LOGGER.warning("PublishLocationInfo input has no label; fields present [" + describeFields(seen) + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded PublishLocationInfo with fields [" + describeFields(seen) + "], seen=" + seen);
+        }
         return new PublishLocationInfo(seen, label, locationAreaId, country, regionLevel1, regionLevel2, regionLevel3, point);
     }
 
@@ -116,28 +138,62 @@
         hka serialDescriptor = descriptor;
         rq2 compositeEncoder = encoder.c(serialDescriptor);
         compositeEncoder.w(serialDescriptor, 0, label);
+        // Bits follow the decoder's seen mask; a set bit means the field was left out.
+        int omitted = 0;
         // Example: with f false, a null country skips index 2, but a non-null regionLevel1 is
         // still written at index 3.
         if (compositeEncoder.f(serialDescriptor) || locationAreaId != null) {
             compositeEncoder.A(serialDescriptor, 1, z9b.a, locationAreaId);
+        } else {
+            omitted |= 2;
         }
         if (compositeEncoder.f(serialDescriptor) || country != null) {
             compositeEncoder.A(serialDescriptor, 2, z9b.a, country);
+        } else {
+            omitted |= 4;
         }
         if (compositeEncoder.f(serialDescriptor) || regionLevel1 != null) {
             compositeEncoder.A(serialDescriptor, 3, z9b.a, regionLevel1);
+        } else {
+            omitted |= 8;
         }
         if (compositeEncoder.f(serialDescriptor) || regionLevel2 != null) {
             compositeEncoder.A(serialDescriptor, 4, z9b.a, regionLevel2);
+        } else {
+            omitted |= 16;
         }
         if (compositeEncoder.f(serialDescriptor) || regionLevel3 != null) {
             compositeEncoder.A(serialDescriptor, 5, z9b.a, regionLevel3);
+        } else {
+            omitted |= 32;
         }
         if (compositeEncoder.f(serialDescriptor) || point != null) {
             compositeEncoder.A(serialDescriptor, 6, PointSerializer.INSTANCE, point);
+        } else {
+            omitted |= 64;
         }
         // Closes the composite encoder after index 6.
         compositeEncoder.a(serialDescriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoded PublishLocationInfo without null fields [" + describeFields(omitted) + "]");
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in index order, separated by commas. Bits above
+     * index 6 are ignored, and a mask of 0 gives an empty string.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
